On the renewal device list, the selection count, its label and the select-all box can go wrong when a new device list arrives while devices are already selected. The old count carries over to devices nobody has picked. After every list response, all three should match the devices actually flagged in the list, so users can trust what they are about to renew.

The item click handler keeps selectedCount as a running total: it adds or subtracts one according to the old isSelected flag, then compares the total with the number of data rows to set defaultIp. That only works if the total was right before the tap. getYunPhone replaces the records behind the adapter and finishes with hideLoading(), without touching selectedCount, defaultIp or tvDefaultNum. Anything selected before the response arrives therefore stays in the count after those records are gone. The selection is probably cleared when a load is requested, but that does not cover taps made between the request and its response, or a second response that arrives after the user has begun selecting from the first.

Suppose two devices are selected when a list of three unselected devices arrives under one header. Today selectedCount stays at 2. The user taps one device, the count becomes 3, and itemCount 4 minus headerLayoutCount 1 is also 3, so the select-all box turns on and the label is given 3 with only one device flagged. With the count derived from the data, the arrival sets it to 0, the tap makes it 1, and the box stays off because 1 is not 3. The error also runs the other way. With one stale selection and a new list holding a single device, tapping that device gives 2 against 1, so the box stays off although everything is selected. Derived from the data, the comparison is 1 against 1 and the box turns on.

I could simply set selectedCount to zero in getYunPhone, but that assumes every record arrives unselected, and the comment above the method says this depends on the records themselves. Counting the isSelected flags in defaultAdapter.data is right in either case. I also want the click handler to use the same calculation, so that there is no running total left to drift. The cost is one pass over the loaded devices per tap, which is small next to redrawing the row.

An empty list needs care, because a count of 0 equals a size of 0 and would turn the select-all box on. The box must therefore also require that the data is not empty. Comparing with the data size instead of itemCount also matters when the response has no records, since the empty view set in that branch may itself count as an adapter item. The recalculation belongs after both branches of getYunPhone, so that it always reads the final data. Setting isChecked from code does not fire a click listener, so it cannot select or clear devices by itself.

A test should select two devices, deliver three unselected records, and expect a count of 0, a label given 0 and an unchecked box. It should then tap one device and expect 1 with the box still off, and tap the other two and expect 3 with the box on. Delivering a null response while devices are selected should leave the count at 0 and the box off. A list whose records arrive already flagged should be counted as it stands.

@@ -119,19 +119,11 @@
             // Ignores a position that falls outside the current data.
             if (defaultAdapter.data.size > position) {
                 val bean = defaultAdapter.data[position]
-                // The count is adjusted from the old flag before the flag is flipped on the next
-                // line.
-                selectedCount = if (bean.isSelected) selectedCount - 1 else selectedCount + 1
                 bean.isSelected = !bean.isSelected
                 // Adapter positions include the header rows. With one header, data position 0 is
                 // redrawn at adapter position 1.
                 defaultAdapter.notifyItemChanged(position + defaultAdapter.headerLayoutCount)
-                // The select-all box is checked only when every data item is selected. For
-                // example, with 3 devices and 1 header, itemCount is 4, so the box turns on when
-                // selectedCount reaches 3.
-                mBinding.defaultIp.isChecked =
-                    if (selectedCount == defaultAdapter.itemCount - defaultAdapter.headerLayoutCount) true else false
-                resetView(selectedCount, mBinding.tvDefaultNum)
+                syncSelection()
             }
         }
         // Reads the checked state that the click has just set, then copies it to every item.
@@ -249,7 +241,8 @@
 
     /**
      * Fills deviceList with the records and hands that same list to the adapter. New records start
-     * unselected here only if the records themselves arrive that way.
+     * unselected here only if the records themselves arrive that way, so the selection state is
+     * derived again from the new data once the list has been replaced.
      */
     override fun getYunPhone(yunPhone: PhoneRsp?) {
         yunPhone?.records?.let {
@@ -273,8 +266,22 @@
                 )
             )
         }
+        // Devices selected before this response are gone from the list, so they must not count.
+        syncSelection()
         hideLoading()
     }
 
+    /**
+     * Counts the selected items in the adapter data, then updates the select-all box and the
+     * count label to match. The box is checked only when every item is selected, and never for
+     * an empty list.
+     */
+    private fun syncSelection() {
+        val devices = defaultAdapter.data
+        selectedCount = devices.count { it.isSelected }
+        mBinding.defaultIp.isChecked = devices.isNotEmpty() && selectedCount == devices.size
+        resetView(selectedCount, mBinding.tvDefaultNum)
+    }
+
 
 }
